Long messages in our standard message box are not wrapped. The message label asks for whatever width its text needs, so one long sentence stretches the dialog across the screen, and the end of the text can be lost once the window is as wide as the display allows. Long messages should break over several lines at a comfortable reading width and stay fully readable. A long unbroken piece of text, such as a file path, must not be cut off by the narrower box. Dialogs with short messages should look as they do today.

The message label in createDialogArea is created with SWT.WRAP, so the intent is clearly that long text flows over several lines. The layout data works against that. It ends in hint(-1, -1), and -1 is SWT.DEFAULT, which tells GridLayout to ask the label for its natural size. For a wrapping label with no width given, the natural size is the width of its longest line as written, broken only where the message itself contains a line break. The wrap style therefore has nothing to wrap against.

The effect is that the dialog grows with the message. A sentence of a few words looks fine, but a paragraph becomes a single very long line. JFace probably limits the shell to the display area when it opens. In that case the label ends up narrower than it asked for while the height was still worked out for one line, so the wrapped remainder has no room. That is worse than an ugly wide dialog, because part of the text may not be seen at all.

This box carries errors, warnings, confirmations and information from many parts of the client, and I know the progress dialog extends it too. Asking each caller to put line breaks into its messages would be fragile: the caller does not know the font, and translated texts differ in length. The label is the one place where the final text and the font are both known, so the width belongs there.

I want the limit to follow the font, not a fixed number of pixels. Eighty average characters is a comfortable line, and multiplying the average character width from the label's own GC by eighty gives a limit that scales with larger fonts. JFace has a conversion from dialog units that could do a similar job, but it depends on font metrics having been initialised by the dialog base class, and it returns zero when they have not been. Measuring through a GC on the label avoids that dependency, at the cost of having to dispose the GC, which a finally block takes care of.

Always setting a width hint would be wrong. A two-word message would then sit in a box eighty characters wide, and short dialogs would change their look for no reason. So I first measure the label with default hints, and if that width is within the limit I return SWT.DEFAULT, which is exactly the -1 used now. Only a message that is wider than the limit gets a real width. The measurement has to happen after setText, and it does, because the layout data is applied after that call.

There is one trap in a plain limit. Wrapping happens mainly at white space, so a path or another long token that is wider than eighty average characters cannot reliably be broken and would be clipped at the edge of the label. Today such a token is shown as long as it fits on the screen, so a naive limit would make that case worse. I therefore raise the limit to the widest word in the message, and cap the result at the preferred width so that the label never asks for more than it does now.

Take a font whose average character is 6 pixels wide, which makes the limit 480. A one-line message measuring 1440 pixels is laid out today with a hint of -1, so the label asks for 1440. With the new computation, and no word wider than 480, the hint is 480 and the label asks for the height its wrapped lines need. A message measuring 900 pixels that contains a path of 600 gets 600, so the path stays whole and the rest wraps around it. A message of 300 pixels still gets -1.

The height hint stays at the default, because GridLayout then asks the label for its height at the given width. The fill alignment and the grab stay too, so if the title or the buttons make the dialog wider than the hint, the label simply uses the extra room. Messages with their own line breaks keep them, since the preferred width is that of the longest line, and a message made of many short lines remains under the limit.

The width is decided once, when the dialog area is built. The progress dialog passes new text to setMessage and probably updates the label itself. If it starts with a short text it keeps the default hint and behaves as before; if it starts with a long one, later texts share the width chosen at the start. That seems acceptable, but it is worth a look by hand.

A test should build the dialog area on a shell and read the GridData of messageLabel. A short message should give a widthHint of SWT.DEFAULT, a long sentence should give a positive hint below its natural width, and a message with one very long token should give a hint no smaller than that token's extent. Comparing against measured values rather than fixed pixels keeps such a test independent of the platform font.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +50,10 @@
      * Represents an warning icon.
      */
     public static final int WARNING = 4;
+    /**
+     * The line length, in average characters, above which the message is wrapped.
+     */
+    private static final int MAX_MESSAGE_CHARS = 80;
     private final int focusIndex;
     public static boolean enabled;
     // CHECKSTYLE:OFF
@@ -92,7 +97,8 @@
      * @param title
      *            The title of the popup.
      * @param message
-     *            The message text to display.
+     *            The message text to display. Long lines are wrapped to a
+     *            readable width.
      * @param iconType
      *            The type of image to use on the left hand side of the popup.
      * @param labels
@@ -274,8 +280,8 @@
             messageLabel = new Label(contents, SWT.WRAP);
             messageLabel.setData(strings[LABEL_DATA_KEY], strings[LABEL_DATA_VALUE]);
             messageLabel.setText(message);
-            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).hint(-1, -1)
-                    .applyTo(messageLabel);
+            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true)
+                    .hint(getMessageWidthHint(), SWT.DEFAULT).applyTo(messageLabel);
         }
         return contents;
     }
@@ -303,6 +309,45 @@
         }
     }
 
+    /**
+     * Determines the width hint for the message label, which must already
+     * contain the message text.
+     * 
+     * @return <code>SWT.DEFAULT</code> if the message fits within the maximum
+     *         line length, otherwise the width in pixels to wrap it at.
+     */
+    private int getMessageWidthHint() {
+        int preferred = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        GC gc = new GC(messageLabel);
+        try {
+            int limit = gc.getFontMetrics().getAverageCharWidth() * MAX_MESSAGE_CHARS;
+            if (preferred <= limit) {
+                return SWT.DEFAULT;
+            }
+            // A word can not be relied on to break, so leave room for the widest one.
+            return Math.min(preferred, Math.max(limit, getWidestWord(gc, message)));
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Measures the widest word of a text.
+     * 
+     * @param gc
+     *            The graphics context to measure with.
+     * @param text
+     *            The text whose words are measured.
+     * @return The width in pixels of the widest word.
+     */
+    private static int getWidestWord(GC gc, String text) {
+        int widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, gc.textExtent(word).x);
+        }
+        return widest;
+    }
+
     @Override
     protected void handleShellCloseEvent() {
         super.handleShellCloseEvent();
